Plain text grids size every value row from the first cell of the first row. When that cell is empty or holds fewer stacked values than another, the others' values collide on the same lines. Row height should fit the fullest cell anywhere in the grid.

The number of text lines per value row is decided once, in addObject, from row index 0, and countRowLines then looks only at cell index 0 of that row. If that cell has several children and the first two differ in y, the answer is its child count; otherwise it is 1. That one number stands for the whole grid, so a sparse first cell speaks for cells that hold more. A first cell with no value is enough to trigger it, which is probably ordinary in a grid where some combinations have no data.

Take a first row whose first cell has one child and whose second cell has two, at y 0 and 200. The present lines return 1, so the row gets a single line although the second cell needs two. With the new lines the second cell raises the count to 2. Likewise, if every cell of the first row has one child but a cell in the second row has three stacked children, the present result is 1 and the new one is 3. A grid whose first cell has two stacked children and where no cell has more gives 2 both ways.

I keep one height for all rows and take the maximum, rather than giving each row its own height. The count is a single linesPerRow for the grid, and the row labels are probably positioned from the same number, so varying heights would mean reworking label placement too. The cost is that short rows in a mixed grid gain blank lines, and such grids print taller than they do now. The per-cell rule stays: only the first two children's y values decide whether a cell counts as stacked, and children sharing a y still count as one line. Starting from 1 covers empty rows and empty cells.

A test should pin down an empty first cell beside a stacked one, a later row fuller than the first, and a grid of single values that stays at one line per row. More grids will now be drawn as multi-line, and that path probably depends on child heights, so it still has to be checked that a zero-height first child cannot reach it. The summary at the top of the class also says the number comes from the first row only, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Places the labels and value cells of a grid object onto fixed-height text lines. addObject first
  * lets layoutLabels draw header and row labels. It then walks every value row, moving down by the
- * same number of lines per row, a number countRowLines takes from the first row only. In
+ * same number of lines per row, the largest number countRowLines returns for any value row. In
  * drawCells, each child gets a one-line rectangle on the section modeller and is then modelled.
  * All vertical positions are whole multiples of the section modeller's lineHeight below the grid's
  * top.
@@ -39,8 +39,14 @@
          return;
       }
 
-      IFCMGridRowColumn row = gridObject.getNthValueGridRowByIndex(0);
-      int linesPerRow = countRowLines(row);
+      IFCMGridRowColumn row;
+      // All value rows share one height, so it has to fit the row that needs the most lines.
+      int linesPerRow = 1;
+      for(int rowIndex = 0; rowIndex < gridObject.getValueGridRowCount(); ++rowIndex) {
+         row = gridObject.getNthValueGridRowByIndex(rowIndex);
+         linesPerRow = Math.max(linesPerRow, countRowLines(row));
+      }
+
       int top = objectInfo.getLocation().y;
       // Value rows start below the header label rows; e.g. two header rows at lineHeight 240 move
       // top down by 480.
@@ -165,16 +171,18 @@
    }
 
    private static int countRowLines(IFCMGridRowColumn row) {
-      // Example: if the first cell's first two children sit at y 0 and 200, the row spans as many
-      // lines as that cell has children; if they share a y, or the row has no cells, it is one
-      // line.
-      if (row.getValueGridCellCount() > 0) {
-         List children = row.getNthValueGridCellByIndex(0).getChildObjects();
-         if (children.size() > 1 && ((IFCMObjectInfo)children.get(0)).getLocation().y != ((IFCMObjectInfo)children.get(1)).getLocation().y) {
-            return children.size();
+      // Example: a cell whose first two children sit at y 0 and 200 needs as many lines as it has
+      // children; if they share a y, it needs one line. The row takes the largest need of its
+      // cells, and one line if it has none.
+      int lines = 1;
+
+      for(int cellIndex = 0; cellIndex < row.getValueGridCellCount(); ++cellIndex) {
+         List children = row.getNthValueGridCellByIndex(cellIndex).getChildObjects();
+         if (children.size() > lines && ((IFCMObjectInfo)children.get(0)).getLocation().y != ((IFCMObjectInfo)children.get(1)).getLocation().y) {
+            lines = children.size();
          }
       }
 
-      return 1;
+      return lines;
    }
 }
